The highlighted row in the category and shop side lists can vanish or land on the wrong row. The classify screen passes `findFirstVisibleItemPosition()` straight to `setSelectPostion`. That call returns "no position" (-1) whenever the right list has nothing laid out, and the adapter stores that -1, so no left row stays highlighted. The rows also compare the selection with a holder position that can itself read -1, so a -1 selection can match a row it should not. A missing position should leave the current highlight alone, and a row whose position is unknown should never count as selected.

The adapter keeps one int, `selectPostion`, for the highlighted row of the left-side and shop-side lists. `setSelectPostion` stores whatever it is given and calls `notifyDataSetChanged()`. When the rows bind, the HOME_CLASSIFY_LEFT_TAB and HOME_SHOP_LEFT_TAB branches of `convert` each check `selectPostion == helper.getAdapterPosition()` to choose between the on and off colours. The left branch also uses it to show or hide the side line. Nothing in this path accepts or rejects a value. Any int becomes the selection.

The callers show where that hurts. The classify activity calls `leftAdapter.setSelectPostion(layoutManager.findFirstVisibleItemPosition())` to keep the left list in step with the right one. The shop fragment passes indices it works out itself. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when its list has no child views: before the first layout, after the data is cleared, or during a pass where everything has been detached. Today that -1 is stored, every left row rebinds, and no row's adapter position equals -1 in the normal case. Every row takes the off colour, and the left line is INVISIBLE on all of them. The user sees the highlight disappear even though the old selection is still valid.

The second half of the problem is on the binding side. `getAdapterPosition()` is documented to return NO_POSITION for a holder whose adapter position is not settled yet. That happens with pending adapter updates, a pending data set change, or a removed holder. If a row binds in that state while `selectPostion` is -1 from the caller above, the check is -1 == -1. That row gets the on colours and the side line even though it is not the selected row. If `selectPostion` is a real index, the same unsettled holder can never match, even when it is the selected row. The comparison treats "unknown" as an ordinary position, which it is not.

Here are two concrete inputs. Suppose the left list holds four categories with row 2 selected, and the right list briefly has no visible children. Today the activity calls `setSelectPostion(-1)`, `selectPostion` becomes -1, all four rows rebind as off, and nothing is highlighted until the next scroll. With the fix, -1 is refused, `selectPostion` stays 2, and row 2 keeps `classify_leftbg_on`, `classify_lefttab_on` and the visible side line. In the second case, a holder for row 0 binds while its adapter position reads NO_POSITION and `selectPostion` is -1. Today row 0 lights up. With the fix, -1 never gets stored, and an unknown position is never compared as a match. Row 0 binds as off unless its layout position really equals the selection.

For the setter I reject only negative positions and leave every non-negative value as it is. I considered also refusing indices at or past the end of the data. That looks tidier, but it would change what callers get today. The shop fragment may select a row before its list has been filled. An index stored now and reached once the data arrives works at present, and an upper bound would silently drop it and leave the highlight on row 0. Negative values never name a row at any time, so refusing them loses nothing a caller can rely on. When I refuse one I return without calling `notifyDataSetChanged()`. Nothing has changed, so there is nothing to repaint. That also saves a full rebind of the left list on every scroll frame in which the right list reports no position.

For the binding side I add one private check, `isSelectedRow`, and use it in both left-hand branches instead of repeating the comparison. It reads `getAdapterPosition()` first, because that is what the selection is matched against today and the documented behaviour is "follows the index, not the bean". Only when that returns NO_POSITION does it fall back to `getLayoutPosition()`. The layout position is the position the holder was last laid out or bound at, so for a holder being bound it is the position it is bound for. Finally the check refuses a match when the position it settled on is still NO_POSITION. So an unknown position can never equal the selection, whatever the selection is.

I weighed matching the bean instead of the position, for example by looking the model up in `getData()`. That would make the highlight follow the item rather than the index. But the existing comment states that the highlight deliberately follows the index given to `setSelectPostion`, and both callers pass indices. A lookup by bean would also depend on how `ClassifyLayoutBean` defines equality, which I would still have to check. Keeping the position as the key and only handling the unknown case fixes the fault without changing what a valid selection means.

Using the data index would also work only if adapter positions and data indices coincide. The left lists probably carry no header rows, so they do today, and the new check keeps that same position space rather than bringing in a header offset. This way both callers keep getting exactly what they get for every non-negative position whenever a holder's adapter position is known.

Rebinding everything in `setSelectPostion` stays as it is. The doc comment explains why: both the old and the new row have to repaint. Switching to two targeted item refreshes would be a separate change and is not what is wrong here. The HOME_TAB and HOME_RIGHT_TAB branches never read `selectPostion`, so they are not touched. Neither is the nested grid that `initRecylerView` builds.

Several comments become inaccurate and need mending. The class comment says `setSelectPostion` moves the selection, which now holds only for non-negative positions, so it gains a clause about negative ones being ignored. The field doc for `selectPostion` should say the value is never negative. The setter's doc should say what happens to NO_POSITION. The comment in the left branch says the highlight is matched against the holder's adapter position. It still is, but now through the new check with its fallback, and the wording should say so.

Some edge cases. `setSelectPostion(0)` on an empty adapter behaves as before: it stores 0 and rebinds nothing. Calling with the current selection still triggers the full rebind, because I only skip refused values. `Integer.MIN_VALUE` or any other negative is refused the same way as -1. The initial value of 0 is unchanged, so a fresh adapter still highlights its first row before any selection arrives.

No new import is needed. `RecyclerView` is already imported for `initRecylerView`, so `RecyclerView.NO_POSITION` can be used directly. `getLayoutPosition()` and `getAdapterPosition()` both belong to the RecyclerView holder type that `BaseDataBindingHolder` extends, and the file already calls one of them on `helper`.

A test should create the adapter with four HOME_CLASSIFY_LEFT_TAB beans and call `setSelectPostion(2)`, then `setSelectPostion(-1)`, and assert that `selectPostion` is still 2. After a layout pass it should assert that row 2 binds with the on colours and a visible line while the others are off. A second case should pass an index past the end, for example 7 on four rows, and assert that it is stored as before, so the permissive behaviour for later-filled lists stays pinned. A third should bind a shop-side row whose adapter position is NO_POSITION and check that it takes `shop_lefttab_off` rather than the on colour.

@@ -3,7 +3,8 @@
  * left-side category list, right-side sections that each hold a nested three-column grid, and a
  * shop-side list with a name and count. selectPostion marks the highlighted row, and
  * setSelectPostion moves it and rebinds every row so the left lists repaint their on and off
- * colours. Each right-side section builds its own ClassifyAdapter of nine tab rows through
+ * colours; a negative position such as NO_POSITION names no row and is ignored, so the highlight
+ * stays where it is. Each right-side section builds its own ClassifyAdapter of nine tab rows through
  * initRecylerView, so this class serves as both the outer adapter and the grid adapter inside it.
  */
 package czq.mvvm.module_home.ui.adapter;
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Adapter position of the highlighted left-side or shop-side row; it starts at 0, so the first
-     * row is highlighted before any selection is made.
+     * row is highlighted before any selection is made. It is never negative, because
+     * setSelectPostion refuses NO_POSITION and other negative values.
      */
     int selectPostion=0;
     /**
@@ -58,8 +60,14 @@
 /**
  * Rebinds all rows rather than only two, so both the old and the new selection pick up their
  * colours; moving from 0 to 3 repaints row 0 as off and row 3 as on.
+ * A negative position, such as NO_POSITION from a layout manager that has no visible child, names
+ * no row. It is ignored without a rebind, so the current highlight stays in place instead of
+ * disappearing.
  */
 public void setSelectPostion(int position){
+    if (position < 0){
+        return;
+    }
     selectPostion = position;
     notifyDataSetChanged();
 }
@@ -83,11 +91,12 @@
                 ClassifyItemLeftBinding leftBinding = (ClassifyItemLeftBinding)helper.getDataBinding();
                 if (leftBinding != null){
                     leftBinding.setName((String)model.getData());
-                    // The highlight is matched against the holder's adapter position, so it
-                    // follows the index given to setSelectPostion, not the bean. Both branches set
-                    // all three values because a recycled holder keeps the look of its previous
-                    // row.
-                    if (selectPostion == helper.getAdapterPosition()){
+                    // The highlight is matched against the holder's position through
+                    // isSelectedRow, so it follows the index given to setSelectPostion, not the
+                    // bean, and a holder whose position is unknown never counts as selected. Both
+                    // branches set all three values because a recycled holder keeps the look of
+                    // its previous row.
+                    if (isSelectedRow(helper)){
                         leftBinding.setBgcolor(ContextCompat.getColor(context, R.color.classify_leftbg_on));
                         leftBinding.setNamecolor(ContextCompat.getColor(context, R.color.classify_lefttab_on));
                         leftBinding.setLeftLineShow(View.VISIBLE);
@@ -131,7 +140,7 @@
                         ShopLeftItemBean shopleftItemBean =(ShopLeftItemBean) model.getData();
                         shopleftBinding.setName(shopleftItemBean.getName());
                         shopleftBinding.setNum(shopleftItemBean.getNum());
-                        if (selectPostion == helper.getAdapterPosition()){
+                        if (isSelectedRow(helper)){
                             shopleftBinding.setBgcolor(ContextCompat.getColor(context, R.color.shop_lefttab_on));
                         }else{
                             shopleftBinding.setBgcolor(ContextCompat.getColor(context, R.color.shop_lefttab_off));
@@ -140,6 +149,19 @@
                     }
                     break;
         }
+    }
+
+    /**
+     * Tells whether the row bound to the holder is the highlighted one. The adapter position reads
+     * NO_POSITION while the holder's place is not settled, so the layout position stands in for it
+     * then. A holder with neither never matches, so an unknown position is never painted as on.
+     */
+    private boolean isSelectedRow(BaseDataBindingHolder helper){
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = helper.getLayoutPosition();
+        }
+        return position != RecyclerView.NO_POSITION && position == selectPostion;
     }
 
     public  void initRecylerView(Context context, RecyclerView rvList, RecyclerView.LayoutManager manager, SpaceItemDecoration mItemDecoration){
